Translated text that needs more room than the page offers simply runs past the edge of the box, so the captured image shows it cut off. Translations are often longer than the source, and the font size comes from the text style alone, whatever the length. A caller should be able to ask for the text to be made smaller until it fits, in both height and width, and to give the smallest font size in pixels it still accepts as readable. Text that already fits must keep its size, and existing calls must produce the same page as today.

The page is a full-size box holding a table div and a table cell, and the text goes into the cell. The table is styled with width:100% and height:100%, but for a CSS table those act as minimum sizes in practice: when the content needs more, the table grows past the box around it. Nothing in the page reacts to that. The Java side captures the page when the animation ends, so whatever has grown past the edge is probably lost from the image.

The font size written on the cell is the configured one cut to whole pixels, so 14.7 becomes font-size:14px whether the text is two words or two paragraphs. That is the cause: the size is decided before anyone knows how much space the text takes. The only place that knows is the laid-out page itself, since wrapping depends on the font, the markup inside the text and the width.

That rules out estimating a size in Java from the character count. buildDocument has the text and the dimensions, but no glyph widths, and the text may contain tags. Rendering repeatedly from the Java side with smaller sizes would work but means a full page load per attempt. A short function in the page's own script can measure real layout and correct it before the capture, so I take that route.

For the measurement I compare the table with the box: offsetHeight against clientHeight, and offsetWidth against clientWidth. The width matters because a single long word cannot wrap and widens the table instead. Comparing two elements of the same page also avoids any question about how CSS pixels relate to the bitmap's pixels, which I would have to settle if I compared against the height argument. It does rely on the web view having its real size when the page loads; that still has to be checked on the rendering side.

The search starts at the cell's computed font size and goes down one pixel at a time while something overflows and the size is still above the minimum. Going down from the top gives the largest whole size that fits. Each step forces a layout, but the number of steps is bounded by the distance to the minimum: from 40 to 12 it is 28 at most. Reading the computed size rather than passing the configured one also covers a style with no size set, where the browser default is the starting point.

Suppose the cell starts at 40px, the box is 300 high, and the text needs 340 at 40px and first drops to 300 or less at 36px. Today the page stays at 40px and 40 pixels of text fall outside. With a minimum of 12, the function steps through 39, 38 and 37 and stops at 36px, because 300 is not greater than 300. If the same text needed 280 at 40px, the first comparison would already be false and no style would be touched.

The limits need to be plain. If the text still overflows at the minimum, it stays at the minimum and is cut off as it is now; readable but incomplete seems better than complete but illegible. If the configured size is already at or below the minimum, say 10 with a minimum of 12, the loop never runs and the text stays at 10, so the option never enlarges anything. Markup in the text that sets its own pixel sizes does not follow the cell's size, but the loop still ends at the minimum.

Timing matters because the capture hangs on the animation's end event. I run the fitting inside the existing onload handler, after the two listeners are registered. The handler runs to completion before any event can be delivered, so a listener registered there sees the shrunken text. Placing it after the registration also means that a failure while measuring would not keep the capture from being announced.

The existing caller passes text, width, height and style, and must keep compiling and get the same document. I keep that signature and have it pass a minimum of zero to a five-argument variant, where zero or less leaves out both the function and the call to it. The function finds the table and cell as first children, which avoids new ids that could clash with ids in the text; the price is that nothing may stand between those opening tags, and the comment above the cell should say so.

A test on the string can pin down that the four-argument call equals the five-argument one with 0, that neither contains fitText, and that a minimum of 12 yields fitText(anim, 12); after the listener registration. The shrinking itself needs a real web view: one text that fits and keeps its size, one too tall, one with an overlong word, and one that stops at the minimum.

@@ -3,7 +3,8 @@
  * bitmap width, a script and a stylesheet. The body holds a box div that nests a table and a table
  * cell around the text. The stylesheet gives the box an empty animation lasting 0.01 s; when it
  * ends, the script calls JsInterface.onMutation so the Java side captures the page. TextStyle
- * values become inline CSS on the cell.
+ * values become inline CSS on the cell. On request the script also shrinks text that is too large
+ * for the box before the page is captured.
  */
 package com.ralvavan.dp.reader.layoutelements.translation.webview;
 
@@ -15,10 +16,22 @@
 
     public static String buildDocument(String text, int width, int height, TextStyle textStyle) {
 
+        // A minimum of zero keeps the text at the size given by the style.
+        return buildDocument(text, width, height, textStyle, 0);
+    }
+
+    /**
+     * Builds the page and, when minTextSize is above zero, lets the page lower the font size in
+     * whole pixels until the text fits the box. The size is never lowered below minTextSize, so
+     * text that is still too large at that size runs past the box. Zero or less turns this off.
+     */
+    public static String buildDocument(String text, int width, int height, TextStyle textStyle, int minTextSize) {
+
         String html = "<html>" +
                 "<head>" +
                 viewportMeta(width) +
-                animationScript() +
+                fitScript(minTextSize) +
+                animationScript(minTextSize) +
                 styleSheet(textStyle) +
                 "</head>" +
                 "<body>";
@@ -39,6 +52,8 @@
 
         // Each property is written only when set; text case feeds text-align and decoration feeds
         // vertical-align. A size of 14.7 becomes font-size:14px, and zero or less is left out.
+        // The fit script finds the table and this cell as first children, so nothing may be
+        // written between the opening tags.
         html += "<div style=\"" +
                 "position: initial;" +
                 "display:table-cell;" +
@@ -76,7 +91,32 @@
         return viewport;
     }
 
-    private static String animationScript() {
+    private static String fitScript(int minTextSize) {
+
+        if (minTextSize <= 0) {
+            return "";
+        }
+
+        // The table grows past the box when its content needs more room, in height for long text
+        // and in width for a long word. The size goes down from the current one, so the first size
+        // that fits is the largest.
+        return "<script type=\"text/javascript\">" +
+                "function fitText(box, minSize)" +
+                "{" +
+                "var table = box.firstChild;" +
+                "var cell = table.firstChild;" +
+                "var size = parseInt(window.getComputedStyle(cell).fontSize, 10);" +
+                "while (size > minSize && " +
+                "(table.offsetHeight > box.clientHeight || table.offsetWidth > box.clientWidth))" +
+                "{" +
+                "size--;" +
+                "cell.style.fontSize = size + \"px\";" +
+                "}" +
+                "}" +
+                "</script>";
+    }
+
+    private static String animationScript(int minTextSize) {
 
         return "<script type=\"text/javascript\">" +
                 "" +
@@ -89,6 +129,8 @@
                 "var target = document.querySelector('body');" +
                 "var anim = document.getElementById(\"box\");" +
                 "anim.addEventListener(\"animationend\", AnimationListener, false);anim.addEventListener(\"webkitAnimationEnd\", AnimationListener, false);" +
+                // Runs within onload, so the size is settled before a listener can be called.
+                (minTextSize > 0 ? "fitText(anim, " + minTextSize + ");" : "") +
                 "}" +
                 "" +
                 "</script>";
